The flight search form lets users pick adult, children and infant counts, but validateData never looks at them. A search can go out with no adult at all, with more infants than adults, or with more people than a single booking request can carry, and the search button stays enabled for all of these. I want the passenger counts to be part of the form's validity so the button reflects them. I also want the form state to say how high each count may currently go, so the pickers can stop offering impossible combinations.

The view model keeps three passenger counts, adultCount, childrenCount and infantCount, each with a plain getter and setter. The fragment writes them from number pickers, starts adults at 1 and infants at 0 with setAdultCount and setInfantCount, and later passes all three getters into the search call. validateData is the single flag that decides whether the search button is tinted and enabled. It checks depart against the stored airport strings, the three text fields for emptiness, the three type codes against fixed ranges, and the inbound date through validateDateTo. None of the three counts appears anywhere in that expression.

So the view model accepts any combination the pickers can produce. With adultCount 0, childrenCount 0 and infantCount 0, and all the other fields filled in correctly, validateData returns true and a search for nobody goes out. With adultCount 1 and infantCount 2 it also returns true, although two infants cannot share one adult's lap. With five adults and five children it returns true too, even though ten seated travellers is more than a single search request normally allows.

The fix belongs in this class, not in the fragment, because the class comment already describes validateData as the place where all the rules are combined. The fragment uses that one flag both to tint and to gate the button. Spreading passenger checks into the fragment's picker listeners would split the rule set and leave the tint and the gate able to disagree.

I add one method, validatePassengers, next to validateDateTo, and append it to the chain in validateData. It follows the same pattern that validateDateTo already sets. The rules are that adultCount is at least 1, that childrenCount and infantCount are not negative, that adults plus children do not exceed a seated limit, and that infantCount does not exceed adultCount. I treat infants separately from the seated limit because they sit on an adult's lap. Their natural ceiling is one per adult, not a share of the seats. The limit itself becomes a private constant, MAX_SEATED_PASSENGERS, set to 9, with a comment stating what it counts. I also add a public getter for it so a picker can read the value without hard-coding a second 9.

I considered reusing HelperFunctions.checkIfInRange, which validateData already calls for the type codes. Its bounds look inclusive from how it is used, with 1 to 2 for two codes, but I would rather not lean on that for the derived bound between adults and children. The two-sided limits here also depend on each other. Plain comparisons in validatePassengers state the rules directly and are easy to read next to the comment that explains them.

The second half of the request is letting the pickers know how high each count may go. I add getSeatedPassengerCount and getTotalPassengerCount, plus three ceilings.

getMaxAdultCount is MAX_SEATED_PASSENGERS minus childrenCount, floored at 1. The floor means a picker always offers at least one adult, even if the children count is somehow already at the limit. The state is invalid at that point anyway, and validatePassengers reports it.

getMaxChildrenCount is MAX_SEATED_PASSENGERS minus adultCount, floored at 0.

getMaxInfantCount is adultCount, floored at 0.

All of these are read-only. None of them changes a stored count, so the fragment keeps full control over what the pickers write.

I deliberately do not clamp inside the setters, for example trimming infants when adults drop below them. The fragment sets adults and infants in an order I would have to check, and a setter that quietly rewrote another field could surprise a listener that reads the value back. It would also change what getInfantCount returns to the search call. Leaving the setters alone keeps every existing caller getting exactly what it gets today. The new ceilings only inform the pickers. If the fragment does not adopt them yet, the invalid state still shows up through validateData and the button.

Edge cases follow from the comparisons. With adultCount 9 and childrenCount 0 the seated count is 9, which is not above the limit, so the state is valid. getMaxChildrenCount then gives 0 and getMaxInfantCount gives 9. With adultCount 3 and infantCount 3, infants equal adults and pass. With infantCount 4 they fail. A negative count is not something a number picker normally produces, but since the setters accept any int, validatePassengers rejects negatives instead of letting them reduce the seated total.

Two concrete cases. Take depart, destination and dateFrom filled, depart in the airport list, ticketType 1, flightType 1, travelClassType 1, adultCount 1, childrenCount 0 and infantCount 2. Today validateData returns true. Afterwards validatePassengers fails on infantCount being greater than adultCount, so validateData returns false. Now take the same fields with adultCount 2, childrenCount 1 and infantCount 1. The seated count is 3, infants do not exceed adults, and validateData stays true both before and after the change.

The initial state the fragment sets up, one adult and no infants, passes validatePassengers. The first screen therefore keeps whatever validity it has today. The only caller-visible difference is that validateData now returns false for passenger combinations it used to accept. That difference is exactly what is being asked for.

The comments need updating to stay true. The class comment gains a sentence saying that passenger counts are checked as well, and that the view model exposes the ceilings the pickers can offer. The comment inside validateData lists what is checked, so it gains a mention of the passenger rule.

A test should pin down several cases. Zero adults fails. One adult passes. Adults plus children equal to 9 passes, and 10 fails. Infants equal to adults passes, and one more fails. A negative children or infant count fails. Each getMax method should be checked at its floor, for example getMaxChildrenCount with adultCount 12 giving 0 and getMaxAdultCount with childrenCount 9 giving 1.

@@ -3,7 +3,9 @@
  * locations, dates, type codes, passenger counts and the airport strings used to check the
  * departure. Types are stored as 1-based codes and turned into request values by
  * getTravelClassString and getIsDirect. validateData combines all the rules into one flag, which
- * the fragment uses both to tint and to gate the search button. Airports come from an injected
+ * the fragment uses both to tint and to gate the search button. Passenger counts are part of
+ * those rules, and getMaxAdultCount, getMaxChildrenCount and getMaxInfantCount give the highest
+ * value each picker can offer given the other counts. Airports come from an injected
  * AirportRepository once inject has run.
  */
 package arena.ticket.air.airticketarena.views.flights;
@@ -34,6 +36,11 @@
     private int childrenCount;
     private int infantCount;
     private ArrayList<String> airportsList;
+    /**
+     * Largest number of passengers taking a seat (adults and children together) a single search
+     * may ask for. Infants travel on an adult's lap and are limited to one per adult instead.
+     */
+    private static final int MAX_SEATED_PASSENGERS = 9;
     @Inject
     public AirportRepository airportRepository;
     /**
@@ -144,6 +151,40 @@
         this.infantCount = infantCount;
     }
 
+    public int getMaxSeatedPassengers() {
+        return MAX_SEATED_PASSENGERS;
+    }
+
+    public int getSeatedPassengerCount() {
+        return adultCount + childrenCount;
+    }
+
+    public int getTotalPassengerCount() {
+        return adultCount + childrenCount + infantCount;
+    }
+
+    /**
+     * Highest adult count that still fits next to the children already chosen. Never below 1, so
+     * a picker always offers at least one adult.
+     */
+    public int getMaxAdultCount() {
+        return Math.max(1, MAX_SEATED_PASSENGERS - childrenCount);
+    }
+
+    /**
+     * Highest children count that still fits next to the adults already chosen, never below 0.
+     */
+    public int getMaxChildrenCount() {
+        return Math.max(0, MAX_SEATED_PASSENGERS - adultCount);
+    }
+
+    /**
+     * Infants are limited to one per adult, so the adult count is the ceiling, never below 0.
+     */
+    public int getMaxInfantCount() {
+        return Math.max(0, adultCount);
+    }
+
     public ArrayList<String> getAirportsList() {
         return airportsList;
     }
@@ -183,7 +224,7 @@
         String[] flightData = {destination, depart, dateFrom};
         // The departure must also be one of the stored airport strings, and this returns false
         // while that list is still null. The type codes are checked against the bounds 1 to 2, 1
-        // to 2 and 1 to 4.
+        // to 2 and 1 to 4, and the passenger counts must pass validatePassengers.
         return (HelperFunctions.notEmpty(depart))
                 && getAirportsList() != null
                 && getAirportsList().contains(depart)
@@ -191,11 +232,22 @@
                 && HelperFunctions.checkIfInRange(ticketType, 1, 2)
                 && HelperFunctions.checkIfInRange(flightType, 1, 2)
                 && HelperFunctions.checkIfInRange(travelClassType, 1, 4)
-                && validateDateTo();
+                && validateDateTo()
+                && validatePassengers();
     }
 
     public boolean validateDateTo() {
         // Ticket type 1 needs no inbound date; any other type passes only with a non-empty dateTo.
         return HelperFunctions.notEmpty(dateTo) || ticketType == 1;
     }
+
+    public boolean validatePassengers() {
+        // At least one adult must travel, no count may be negative, adults and children together
+        // may not exceed MAX_SEATED_PASSENGERS and every infant needs an adult of their own.
+        return adultCount >= 1
+                && childrenCount >= 0
+                && infantCount >= 0
+                && getSeatedPassengerCount() <= MAX_SEATED_PASSENGERS
+                && infantCount <= adultCount;
+    }
 }
